The trip estimate response takes ride cost, discount and total separately, so nothing keeps the three amounts in agreement. Let callers supply just ride cost and discount and get a matching total, with an oversized discount limited to the ride cost. Existing setters must keep working as they do.

The class comment is explicit: all values are stored as set, and no cost is computed from the others. Whoever fills an estimate therefore has to do the subtraction elsewhere and pass in a finished total. With a ride cost of 250.0 and a discount of 50.0, the total stays whatever the caller last stored, or null if that call is forgotten. A rider could then be shown three amounts that do not add up, and the response gives no hint that anything is wrong.

I want one operation that takes the ride cost and the discount and fills all three fields together. Making the existing setters recompute the total would be the other way, but it would make results depend on call order and could overwrite a total that a caller set on purpose. Deriving the total when it is read has a similar flaw, since a stored total would be ignored. A separate method named applyCosts leaves the setters alone. It is also neither a getter nor a setter by name, so it should not add a property to the serialized response; how the JSON is produced still has to be checked, but no field is added either way.

The case that needs a decision is a discount larger than the ride. For 100.0 and 150.0 a plain subtraction gives -50.0, which makes no sense as a total. I limit the discount to the ride cost, so the stored values become 100.0, 100.0 and 0.0. Storing 150.0 beside a total of 0.0 would break the very agreement I am after. The parameters are primitive doubles because both amounts are required here; a caller with an unknown amount can stay with the setters. I do no rounding, so the total carries ordinary double precision, and I do not check for negative inputs.

MessageResponse holds this type as its estimateTripResponse and only needs the class to keep its shape, which it does. The class comment has to change too, because its claim that no cost is computed stops being true. A test should pin 250.0 and 50.0 giving a total of 200.0, the oversized discount giving 100.0 and 0.0, a discount equal to the ride cost giving 0.0, and a zero discount leaving the total equal to the ride cost.

@@ -2,8 +2,8 @@
  * Estimate result that extends AbstractPdResponse, so it inherits the error fields, error list,
  * session flag, forced password change flag and app expiry. It adds coupon code, message, validity
  * and id, a Trip, ride cost, discount, total, an estimate id, payment mode text, a phone
- * verification flag and an offset. All values are stored as set, and no cost is computed from the
- * others.
+ * verification flag and an offset. Each setter stores its value as given and leaves the other
+ * fields alone. Only applyCosts computes a cost: it fills ride cost, discount and total together.
  */
 package com.priralor.mdm.iosagent.pd.json;
 
@@ -97,6 +97,19 @@
 		this.totalCost = totalCost;
 	}
 
+	/**
+	 * Fills ride cost, discount and total in one step, so that the total is the ride cost less the
+	 * discount. A discount above the ride cost is cut to the ride cost, which keeps the total from
+	 * going below zero. No rounding is done.
+	 */
+	public void applyCosts(double rideCost, double discountAmount) {
+		double appliedDiscount = Math.min(discountAmount, rideCost);
+
+		this.rideCost = rideCost;
+		this.discountAmount = appliedDiscount;
+		this.totalCost = rideCost - appliedDiscount;
+	}
+
 	public Integer getTripEstimateId() {
 		return tripEstimateId;
 	}
